Opening chat from outside the tab bar is unreliable. A chat destination that names neither the group chat list nor the letter box leaves the user on whatever tab was showing, and the plain chat link does nothing unless the chat page is already current. Both should bring the user to the chat tab, and the chat link should also show the group chat list there. Refreshes that follow opening the chat, timetable or board tab should reach that tab's own page, even if the user has already moved to another tab, instead of crashing.

The need shows most clearly in the `MainTabNavigator.Chat` branch of `onResume`. It switches on `navigator.childNavigator`, and only `ChatTabNavigator.GroupChat` and `ChatTabNavigator.LetterBox` select the chat tab. Everything else falls into `else -> {}`, so an intent that explicitly asks for chat but has no more specific child has no effect. Notification code elsewhere in the program builds its intents through `createIntent` and `createNewTaskIntent`, so a destination that is silently ignored is an awkward result for those callers.

`launchChatList` has a related gap. It looks up the fragment for `binding.pager.currentItem` and applies `as? ChatTabFragment`. When the board page is current, the lookup returns a `BoardTabFragment`, the safe cast gives null, and the call ends without selecting a tab or refreshing anything. Its comment says that the chat tab shows its group chat list, but that only holds if something else has already brought the pager to chat.

The third weakness is shared by every follow-up refresh. The two chat branches and `selectTimetableTab` wait 200 ms, then look up the page at `currentItem` and cast it with a plain `as`. That assumes the user has not moved during the delay. `selectBoardTab` makes the same assumption with a shorter `post`. The code already knows which tab it wants, so reading that information back from the pager is both indirect and fragile.

Two inputs show the difference. With the home page current and a `Chat` destination whose child is neither of the two known kinds, the present code reaches the empty `else` and home stays in front; with the new code, the same destination selects the chat tab and requests no refresh. With a `GroupChat` destination and a user who taps over to the board within the 200 ms, `currentItem` now points at the board page and the cast to `ChatTabFragment` throws a `ClassCastException`. Under the new code the lookup asks for `MainTab.CHAT`, the chat fragment receives the refresh in the background, and the user stays on the board.

I want one small lookup, `findTabFragment`, that takes a `MainTab` and builds the pager tag from its `ordinal`. This works because page positions are `MainTab.values()` indices, which the comment on `TabPagerAdapter` already states. That makes the enum order something the lookup depends on, so I extend the comment to say so. The alternative of keeping `currentItem` and only softening the casts to `as?` would stop the crash, but it would drop the refresh whenever the user moves, so the chat page could keep showing the wrong list.

For selecting chat I add `selectChatTab` beside the existing `selectBoardTab` and `selectTimetableTab`. It selects the tab and, if it is given a callback, runs that callback with the `ChatTabFragment` after the same 200 ms delay. The group chat and letter box branches contain the same sequence twice, so both become a call that passes their own `childNavigator` to `refreshForNoti`, and the `else` branch becomes a call without a callback. I prefer a callback to a `ChatTabNavigator?` parameter because each branch keeps its smart-cast value, and the helper does not need to know what kinds of refresh exist. It stays private, since only this activity uses it.

`launchChatList` needs some care when chat is already current. Today it refreshes immediately and does not touch the tab bar. If it always went through `selectChatTab`, it would reselect the tab, which probably triggers whatever `TabSelectListener` does on a reselection, and the refresh would arrive 200 ms later. I therefore keep the immediate path when `currentItem` equals `MainTab.CHAT.ordinal`, and only select the tab from elsewhere. A caller that selects chat before calling this function should then see the same behaviour as now, provided the listener moves the pager synchronously, which still has to be checked.

The delay itself stays. It is no longer needed to wait for `currentItem` to change, but when a destination is handled during a fresh start the pager has probably not created its pages yet, so an immediate lookup could find nothing. The comments on the delay have to give that reason instead of the old one.

If the page is still missing when the delay ends, the lookup returns null. The current plain casts throw in that case, while the new safe casts skip the refresh and leave the requested tab selected. That is the better failure for a navigation request: the user arrives at the right tab, possibly with older content.

A test should resume the activity with a `Chat` destination without a known child and check that the chat tab is selected. It should also call `launchChatList` from another tab and from chat itself, checking the delayed and the immediate refresh. The race is worth pinning for both chat and timetable: request the tab, select another one before 200 ms pass, advance the main looper, and check that nothing throws and the user's later choice stands.

@@ -330,27 +330,48 @@
             selectTab(tabMap[MainTab.BOARD], true)
             post {
                 tabMap[MainTab.BOARD]!!.customView?.performClick()
-                (supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${binding.pager.currentItem}") as BoardTabFragment).let {
-                    it.refreshBoardTabs(channelId)
-                }
-            }
-        }
-    }
-
-    /** AppSchemeUtil "chat" without a code: the chat tab shows its group chat list. */
+                (findTabFragment(MainTab.BOARD) as? BoardTabFragment)?.refreshBoardTabs(channelId)
+            }
+        }
+    }
+
+    /** The pager's fragment for [tab], whichever page is current; null until it is created. */
+    private fun findTabFragment(tab: MainTab): Fragment? =
+        supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${tab.ordinal}")
+
+    /** Opens the chat tab, then passes its fragment to [onSelected] when one is given. */
+    private fun selectChatTab(onSelected: ((ChatTabFragment) -> Unit)? = null) {
+        binding.bottomBar.selectTab(tabMap[MainTab.CHAT], true)
+        if (onSelected != null) {
+            // Delayed because the pager may not have created the chat page yet on a fresh start.
+            binding.root.postDelayed({
+                (findTabFragment(MainTab.CHAT) as? ChatTabFragment)?.let(onSelected)
+            }, 200)
+        }
+    }
+
+    /**
+     * AppSchemeUtil "chat" without a code: opens the chat tab if needed and shows its group chat
+     * list.
+     */
     internal fun launchChatList() {
-        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${binding.pager.currentItem}") as? ChatTabFragment)
-            ?.refreshForNoti(ChatTabNavigator.GroupChat())
+        if (binding.pager.currentItem == MainTab.CHAT.ordinal) {
+            // Already on chat, so refresh at once without reselecting the tab.
+            (findTabFragment(MainTab.CHAT) as? ChatTabFragment)
+                ?.refreshForNoti(ChatTabNavigator.GroupChat())
+        } else {
+            selectChatTab { it.refreshForNoti(ChatTabNavigator.GroupChat()) }
+        }
     }
 
     fun selectTimetableTab(needToRefresh: Boolean) {
         with(binding.bottomBar) {
             selectTab(tabMap[MainTab.TIMETABLE], true)
             if (needToRefresh) {
-                // The 200 ms delay lets the pager reach the timetable page before currentItem is
-                // used to find its fragment.
+                // The 200 ms delay gives the pager time to create the timetable page on a fresh
+                // start.
                 postDelayed({
-                    (supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${binding.pager.currentItem}") as TimetableFragment).refreshTimetable(false)
+                    (findTabFragment(MainTab.TIMETABLE) as? TimetableFragment)?.refreshTimetable(false)
                 }, 200)
             }
         }
@@ -438,35 +459,10 @@
                 is MainTabNavigator.Timetable -> selectTimetableTab(navigator.needToRefresh)
                 is MainTabNavigator.Chat -> {
                     when (val childNavigator = navigator.childNavigator) {
-                        is ChatTabNavigator.GroupChat -> {
-                            tabMap.getValue(MainTab.CHAT).let { chatTab ->
-                                binding.bottomBar.selectTab(chatTab, true)
-                                // Delayed so the pager has switched to the chat page before
-                                // currentItem is used to look up its fragment.
-                                binding.root.postDelayed({
-                                    (supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${binding.pager.currentItem}") as ChatTabFragment).let {
-                                        it.refreshForNoti(
-                                            childNavigator
-                                        )
-                                    }
-                                }, 200)
-                            }
-                        }
-                        is ChatTabNavigator.LetterBox -> {
-                            tabMap.getValue(MainTab.CHAT).let {
-                                binding.bottomBar.selectTab(it, true)
-                                binding.root.postDelayed({
-                                    (supportFragmentManager.findFragmentByTag(
-                                        "android:switcher:${binding.pager.id}:${binding.pager.currentItem}"
-                                    ) as ChatTabFragment).let { chatTabFragment ->
-                                        chatTabFragment.refreshForNoti(
-                                            childNavigator
-                                        )
-                                    }
-                                }, 200)
-                            }
-                        }
-                        else -> {}
+                        is ChatTabNavigator.GroupChat -> selectChatTab { it.refreshForNoti(childNavigator) }
+                        is ChatTabNavigator.LetterBox -> selectChatTab { it.refreshForNoti(childNavigator) }
+                        // No particular list was asked for, so the tab opens as it is.
+                        else -> selectChatTab()
                     }
                 }
                 MainTabNavigator.Campuspick -> {
@@ -487,7 +483,8 @@
     class TabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
-         * Page positions are MainTab.values() indices, one page per tab.
+         * Page positions are MainTab.values() indices, one page per tab. findTabFragment relies on
+         * this to find a tab's page by its ordinal.
          */
         override fun getCount(): Int = MainTab.values().size
 
